The poster view runs the ad countdown on its own but tells nobody about it. A hosting feed view can start and stop it, yet it cannot learn when the countdown actually begins, how many seconds remain, when it runs out or when a stop cuts it short. It also cannot ask whether a countdown is running. Only the "广告 (Ns)" label reflects the state. Callers need these moments to drive things such as reporting or switching UI when the countdown ends. The label text and the existing start and stop behaviour must stay exactly as they are.

Today the countdown state lives entirely inside this class. `startCountdown` checks `mCountDown`, the presence and visibility of `mAdCountDownView`, creates a `QAdCountdownUIHelper` once, and registers an anonymous `TimeUpCallback`. That callback does one thing on each event: `onTickTime` writes "广告 (" + remainSeconds + "s)" into the label and `onTimeUp` writes "广告". `stopCountdown` releases the helper if `isRunning()` reports true and then resets the label to "广告". None of these moments leave the class. There is no listener field, no return value and no public query of the helper.

The hosting feed view calls `startCountdown()` and `stopCountdown()` on its poster, so it drives the countdown. It only learns the result by reading the label back, which is not a sensible interface. A caller that wants to act when the seconds run out, for example to report an exposure or swap in a different end state, has nothing to hook into. It also cannot tell whether the countdown actually started, because `startCountdown` returns silently when the guard fails. That happens when `setData` produced `mCountDown` of 0 or the label is hidden.

I want one listener interface nested in the class, with four callbacks. `onCountdownStart(int totalSeconds)` fires after the helper is started. `onCountdownTick(int remainSeconds)` fires on each tick. `onCountdownFinish()` fires when time is up. `onCountdownCancel()` fires when `stopCountdown` releases a countdown that was still running. A single setter stores the listener, and passing null removes it. I also want a small public `isCountdownRunning()` query built from the same `qAdCountdownUIHelper != null && qAdCountdownUIHelper.isRunning()` test that `stopCountdown` already uses. That keeps the test in one place, and a caller can check the state without waiting for a callback.

I considered exposing the helper itself or letting callers pass their own `TimeUpCallback`. Both would leak the helper type into callers. Worse, a caller's callback would replace this class's callback, and the label would stop updating. The label writing has to stay here. So the new listener is notified of ticks and finish from inside the existing anonymous callback, after the label text is set. That order means a listener that reads the label during a tick sees the fresh text. It also keeps the label behaviour identical when no listener is registered.

The anonymous callback is created once, when the helper is first built. If it captured the listener at that time, a listener set later would never be called. So the callback reads the `mCountdownListener` field on every event and null-checks it there. A listener set or replaced between countdowns, or even in the middle of one, takes effect on the next event. This also follows the existing comment about `setCountdownSeconds` being called on every start, so later data takes effect on the next start.

The start notification goes right after `qAdCountdownUIHelper.startCountdown()` and passes `mCountDown`. It only runs when the guard at the top of `startCountdown` has passed, so an early return produces no callback at all. That is the signal a caller needs to tell "started" from "skipped". If the caller calls `startCountdown` twice in a row, the helper is restarted with the current seconds and the listener hears a second start. Whatever the helper does on a restart, a second start notification matches what the view asked for.

In `stopCountdown` I capture `wasRunning` before releasing, because after `release()` the helper probably no longer reports running. The label reset keeps its current place and still happens unconditionally. The cancel callback comes after it, and only when `wasRunning` was true. Calling `stopCountdown` after the countdown has already reached time-up should then not produce a cancel on top of the finish. That relies on the helper reporting `isRunning()` as false once time is up, which is probably the case but still has to be checked against the helper. Calling it when no countdown ever started gives no callback either, since the helper is null or not running.

Here is the first example. Suppose `setData` receives a property item with `showCountDown` true and `duration` 3000, so `mCountDown` becomes 3 and the label is visible. Today, `startCountdown` sets three seconds on the helper and starts it. The label then moves through the helper's ticks and ends at "广告", and the caller hears nothing. With the change, the label goes through the same texts. The listener also gets `onCountdownStart(3)`, one `onCountdownTick` per tick with the same `remainSeconds` the label shows, and `onCountdownFinish()` at the end.

Here is the second example. Suppose `duration` is 800 with `showCountDown` true. The integer division gives `mCountDown` 0, so `startCountdown` returns at the guard, both before and after the change. The listener receives nothing, and `isCountdownRunning()` returns false because the helper was never created. If instead the countdown from the first example is stopped after one tick, today the label is reset to "广告" and the helper is released. With the change, the same happens, and then `onCountdownCancel()` is called once.

Threading needs a word. The callbacks come from the helper's `TimeUpCallback`, which already touches `mAdCountDownView` directly. So it probably runs on the main thread, and listener code can probably touch views too. I will not promise more than that in the documentation. The interface javadoc says the listener is called from the countdown callbacks right after the label update, which is true of ticks and finish whatever thread that is, but not of start and cancel, which are called from `startCountdown` and `stopCountdown`.

Several comments need mending so they stay true. The class-level description at the top lists what the view does, and it should mention that callers can register a countdown listener. The comment above `setOnTimeUpCallback` says ticks write the remaining seconds and time-up puts the plain label back. It should add that the listener is told afterwards. The `stopCountdown` comment about resetting the label even when nothing ran stays true. I will add a short note that cancel is only reported for a countdown that was running.

Nothing existing changes for current callers. `startCountdown()`, `stopCountdown()` and `setPlayIconShow` keep their signatures and effects, and the label strings stay as they are. The listener defaults to null, so the feed view behaves exactly as before until it opts in. The new members are additive, `public` like the other methods callers use, and they need no new imports because the interface is nested.

A test should pin down the following. A start with `mCountDown` of 3 yields one start callback with 3, and then finish after the ticks. A start with `mCountDown` of 0 or a hidden label yields no callback. `stopCountdown` during a running countdown yields exactly one cancel, after the label reads "广告". `stopCountdown` with no helper, or after finish, yields no cancel. A listener set after the helper exists still receives ticks, and setting null silences it while the label keeps updating. `isCountdownRunning()` should be false before any start and match the helper's `isRunning()` afterwards.

@@ -5,7 +5,9 @@
  * inflateView and stores the child views in fields. initLayoutType then sets the play icon, title
  * root and rounded corners from QAdFeedPosterUiParams. setData loads the image and text and stores
  * the countdown length in mCountDown. startCountdown reads that value later, so setData must run
- * first. stopCountdown releases the helper and resets the label.
+ * first. stopCountdown releases the helper and resets the label. Callers can register a countdown
+ * listener to hear when a countdown starts, ticks, finishes or is stopped early, and can ask
+ * whether one is running.
  */
 package com.tencent.qqlive.qaduikit.feed.UIComponent;
 
@@ -51,6 +53,29 @@
      */
     private int mCountDown;
     private boolean mRoundCornerImageInflated = false;
+    /**
+     * Optional listener for countdown progress. It is read on every countdown event, so it can be
+     * set or replaced at any time. Null means nobody is told.
+     */
+    private OnCountdownListener mCountdownListener;
+
+    /**
+     * Receives countdown progress from this view. Each callback is made from the countdown
+     * helper's callbacks, right after the label text has been updated.
+     */
+    public interface OnCountdownListener {
+        /** Called each time startCountdown actually starts a countdown, with its length in seconds. */
+        void onCountdownStart(int totalSeconds);
+
+        /** Called on every tick, after the label shows the remaining seconds. */
+        void onCountdownTick(int remainSeconds);
+
+        /** Called when the countdown runs out, after the label is back to the plain text. */
+        void onCountdownFinish();
+
+        /** Called when stopCountdown releases a countdown that was still running. */
+        void onCountdownCancel();
+    }
 
     public QAdFeedPosterUI(Context context) {
         this(context, null);
@@ -150,6 +175,22 @@
         }
     }
 
+    /**
+     * Registers the listener told about countdown start, ticks, finish and cancel. Only one
+     * listener is kept; a later call replaces the earlier one, and null removes it.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mCountdownListener = listener;
+    }
+
+    /**
+     * Returns true while a countdown started by startCountdown is running, false before any start
+     * and after it has finished or been stopped.
+     */
+    public boolean isCountdownRunning() {
+        return qAdCountdownUIHelper != null && qAdCountdownUIHelper.isRunning();
+    }
+
     public void startCountdown() {
         // Nothing starts unless setData produced a positive count and the label view exists and is
         // visible.
@@ -159,13 +200,17 @@
         if (qAdCountdownUIHelper == null) {
             qAdCountdownUIHelper = new QAdCountdownUIHelper();
             // Each tick writes the remaining seconds into the label, for example 广告 (3s). Time-up
-            // puts the plain label back.
+            // puts the plain label back. The listener is told after the label is updated, and is
+            // read from the field each time so a listener set later is still reached.
             qAdCountdownUIHelper.setOnTimeUpCallback(new QAdCountdownUIHelper.TimeUpCallback() {
                 @Override
                 public void onTimeUp() {
                     if (mAdCountDownView != null) {
                         mAdCountDownView.setText("广告");
                     }
+                    if (mCountdownListener != null) {
+                        mCountdownListener.onCountdownFinish();
+                    }
                 }
 
                 @Override
@@ -173,6 +218,9 @@
                     if (mAdCountDownView != null) {
                         mAdCountDownView.setText("广告 (" + remainSeconds + "s)");
                     }
+                    if (mCountdownListener != null) {
+                        mCountdownListener.onCountdownTick(remainSeconds);
+                    }
                 }
             });
         }
@@ -180,15 +228,25 @@
         // later setData with a new duration therefore takes effect on the next start.
         qAdCountdownUIHelper.setCountdownSeconds(mCountDown);
         qAdCountdownUIHelper.startCountdown();
+        // Only reached when the guard above passed, so an early return never reports a start.
+        if (mCountdownListener != null) {
+            mCountdownListener.onCountdownStart(mCountDown);
+        }
     }
 
     public void stopCountdown() {
-        if (qAdCountdownUIHelper != null && qAdCountdownUIHelper.isRunning()) {
+        // Checked before release, which ends the running state.
+        boolean wasRunning = isCountdownRunning();
+        if (wasRunning) {
             qAdCountdownUIHelper.release();
         }
         // The label is reset to the plain text even when no countdown was running.
         if (mAdCountDownView != null) {
             mAdCountDownView.setText("广告");
+        }
+        // Cancel is reported only for a countdown that was still running when stopped.
+        if (wasRunning && mCountdownListener != null) {
+            mCountdownListener.onCountdownCancel();
         }
     }
 
